The loading page gives up on the user's networks too quickly. A single failed pull of the network list, even from a momentary loss of connection, immediately leads to a new network being created, although the user may already have one on the server. Failed creations are also repeated back to back, so a short outage can use up all three tries and end in the fatal dialog.

Please have the page try the pull three times before falling back to creation, and pause for longer after each failure, for both pulls and creations. The pull failure message should appear only once the page gives up pulling.

The pull callback has two outcomes today. On ProcCodes.SUCC it looks up the active network and carries on from there. On any other code it shows the pull_failed toast and calls createNetwork at once. So a failed pull is treated much like a successful pull that finds no network, yet the two mean different things: after a failure the page simply does not know what the user has.

That matters because creation has a lasting effect. If the connection drops for a second during the pull and is back for the creation, an account that already has a network probably ends up with an extra one. The pull only reads the list as far as this page is concerned, so repeating it is the cheap and safe way to find out more before creating anything.

The creation side has a related weakness. When creation fails, the callback increments retryCount and, while it is below 3, calls createNetwork again straight away. If each call fails quickly because there is no connection, all three tries can fall inside the same short outage, and the user lands in a dialog whose confirmation closes the screen. Three tries help little when nothing separates them, so I want both steps to wait before trying again.

For the pull I add a failure counter, pullFailures, and a limit, MAX_PULL_ATTEMPTS, set to 3 to match the number of tries creation already gets. The first and second failures go to a new helper, retryLater. The third takes the path that exists today, with the toast followed by createNetwork. I keep that fallback because someone whose pull never works should still have the chance they have now. I also keep pullFailures apart from retryCount, since sharing one counter would let failed pulls eat into the creation tries.

The pause is RETRY_DELAY_STEP, 2000 ms, multiplied by the number of failures so far. A fixed pause would be simpler, but a growing one reacts quickly to a blip and gives a longer outage more room. The two pauses in each step come to 2000 and 4000 ms, so even if both steps use all their tries the added waiting is 12 seconds. The progress loop adds 1% per second up to 95%, so the number on screen keeps moving over a wait of that size and no extra waiting text is needed.

Take a pull that fails once and then succeeds with an active network present. Under the present lines the first failure shows the toast and starts a creation, and no second pull happens. Under the new lines pullFailures becomes 1, which is below 3, so the page waits 2000 ms and pulls again; the second result comes in with SUCC and reaches accelerateProgress without a toast or a new network. If all three pulls fail, the waits are 2000 and 4000 ms, and the third failure shows the toast once and goes on to creation.

Now take a creation that fails three times. Today retryCount goes to 1 and 2 with an immediate call each time, then to 3, which posts showFatalError. With the new lines the same counts lead to waits of 2000 and 4000 ms before the second and third calls, and the third failure still opens the dialog. The create_network_failed toast sits above the counter check, so it continues to show for every failed creation. Only the timing differs there.

Threading needs some care. The pull is started through postBackgroundTask, which suggests that these core calls should not run on the UI thread, while a delayed runnable probably does run there. So the helper must not call createNetwork directly once the pause is over. I add scheduleNetworkCreation, which hands the creation to a background task exactly as scheduleNetworkPull does for the pull, and retryLater is given one of those two methods to run.

Waiting also opens a window in which the user can leave the page. When the pause ends, retryLater checks that getActivity() is not null before going on, so a page that has been left starts no further pull and, more importantly, creates no network behind the user's back. A callback from a call already under way when the page goes away is the same exposure as today, and I leave that alone. The account page opens this one by class with null arguments, and nothing here asks it for more.

A test should feed codes into the callbacks and control the delayed queue. It should pin down that one failed pull creates nothing and shows no toast, that the third failed pull shows one toast and starts one creation, that the waits are 2000 and then 4000 ms, that the third failed creation still opens the dialog, and that a pause ending without an activity starts nothing. The class comment and the note in the pull callback both describe the old fallback, so they need to say that a failed pull is repeated first.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading percentage while the network list syncs in the background, makes sure an active
  * global network exists, then opens SimMainFragment. The progress loop adds 1% per second and
- * stalls at 95% until accelerateProgress sets dataReady and cuts the tick to 10 ms. The pull
- * result either speeds up the loop directly or first creates a network, which is retried and can
- * end in a fatal dialog that closes the activity.
+ * stalls at 95% until accelerateProgress sets dataReady and cuts the tick to 10 ms. A failed pull
+ * is repeated a few times, with growing pauses, before the page falls back to creating a network.
+ * The final pull result either speeds up the loop directly or first creates a network, which is
+ * retried with the same pauses and can end in a fatal dialog that closes the activity.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -35,6 +36,21 @@
  */
 public class LoadUserDataFragment extends BaseFragment {
 	private static final String TAG = "br";
+
+	/**
+	 * Number of failed pulls after which the page stops pulling and creates a network instead.
+	 */
+	private static final int MAX_PULL_ATTEMPTS = 3;//最多拉取次数
+
+	/**
+	 * Pause after the first failure in milliseconds; each further failure adds the same again.
+	 */
+	private static final long RETRY_DELAY_STEP = 2000L;//重试间隔步长
+
+	/**
+	 * Failed pulls so far. Kept apart from retryCount, so pulls do not use up creation tries.
+	 */
+	private int pullFailures = 0;
 
 	private int progress = 0;
 	private TextView progressText;
@@ -101,7 +117,8 @@
 	 * 拉取全局网络数据回调
 	 */
 	private void onPullNetworkResult(int code, String response, List networks) {
-		// A failed pull still goes on to create a network.
+		// A failed pull says nothing about which networks the user has, so it is repeated first.
+		// Only the last failed pull goes on to create a network.
 		if (code == ProcCodes.SUCC) {
 			GlobalNetwork current = AppSettings.findActiveNetwork();
 			NetworkUiHelper.subscribeNetworks();
@@ -111,6 +128,9 @@
 			} else {
 				accelerateProgress();
 			}
+		} else if (++pullFailures < MAX_PULL_ATTEMPTS) {
+			//可能只是短暂断网，稍后重新拉取
+			retryLater(this::scheduleNetworkPull, pullFailures);
 		} else {
 			AppHelper.showToastWithDuration(getString(R.string.pull_failed) + ": " + code, 0);
 			createNetwork();
@@ -139,12 +159,32 @@
 			// retryCount is never reset, so three failed creations in total end in the fatal
 			// dialog.
 			if(++retryCount < 3) {
-				createNetwork();
+				//稍后再次创建，避免短暂断网时用完所有次数
+				retryLater(this::scheduleNetworkCreation, retryCount);
 			} else {
 				//多次失败后弹出错误对话框
 				postRunnable(this::showFatalError);
 			}
 		}
+	}
+
+	/**
+	 * 延迟重试：失败次数越多，等待越久
+	 *
+	 * @param step     schedules the work to repeat
+	 * @param failures failures of that work so far, at least 1
+	 */
+	private void retryLater(Runnable step, int failures) {
+		postRunnableDelayed(() -> {
+			// The user may have left the page during the pause; then nothing more is started.
+			if (getActivity() != null) {
+				step.run();
+			}
+		}, RETRY_DELAY_STEP * failures);
+	}
+
+	private void scheduleNetworkCreation() {
+		postBackgroundTask(this::createNetwork);
 	}
 
 	private void scheduleNetworkPull() {
